Switching the toolbar between its normal and large size at runtime makes the header jump to the new height in a single step, which looks abrupt on a screen that is already showing. Callers should be able to ask for a smooth height change that ends in exactly the same state, and can be interrupted or reversed midway. The immediate switch must stay available, and its height must always take effect.

The existing size switch writes a pixel height straight into the header image's layout params and swaps the background. For the normal size that means `toolbar_background_height` and `bg_toolbar_small`; the large branch presumably does the same with its own pair. Nothing connects the old height to the new one, so on a visible screen the header snaps. `ActivityMainBinding` exposes a `ToolbarView` field, so the main screen can reach the toolbar after it is laid out, and that is when the jump would be noticed.

I want a separate method, `animateLargeToolbar`, and `isLargeToolbar` stays the immediate form. Animation should be something a caller asks for, since code that sets the size while building the view gains nothing from it. The new method reads the current height, lets `isLargeToolbar` put the final state in place, reads the height that results, and runs a `ValueAnimator` between the two. Each size is still decided in one function, so the animated path cannot drift away from the immediate one. The background changes at once and only the height slides; delaying the background until the end would need extra handling for interrupted runs, for little visual gain.

Suppose the normal height resolves to 100 pixels and the large one to 200. At present, switching a large toolbar back to normal writes 100 and the header drops there in one step. With the new method the animator starts at 200 and moves down to 100, requesting a layout on each update. If the toolbar is growing and has reached 150 when a caller asks for the normal size again, the running animator is cancelled and a fresh one goes from 150 to 100, with no jump back to either end.

Interruption is also why the immediate switch has to change slightly. It must cancel a running animator, or the next frame would overwrite the height it has just set. It must also request a layout itself. Today it relies on `setImageResource` to trigger one, which probably does not happen when the same background is already in place, and that is exactly the case when someone calls `isLargeToolbar(true)` halfway through growing. An explicit `requestLayout` makes the written height count every time, at the cost of at most one more layout request. Cancelling leaves the last written value alone, so doing it after the height is assigned is safe.

Before the first layout there is nothing on screen to slide, so the animated call stops after the immediate switch, and it does the same when both heights are equal. The animator runs for the platform's default duration, so a detached view is held only briefly and I add no detach handling. A test should pin down that both methods finish at the same height, that a reversal starts from the intermediate height, and that an immediate switch during an animation keeps its height afterwards.

@@ -7,6 +7,7 @@
  */
 package org.vellevo.gui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 class ToolbarView : ConstraintLayout {
 
     private lateinit var binding: ViewToolbarBinding
+    private var headerAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -76,6 +78,31 @@
                 (resources.getDimension(R.dimen.toolbar_background_height)).toInt()
             binding.imageHeader.setImageResource(R.drawable.bg_toolbar_small)
         }
+        // A running animation would overwrite the height on its next frame.
+        headerAnimator?.cancel()
+        binding.imageHeader.requestLayout()
+    }
+
+    /**
+     * Ends in the same state as [isLargeToolbar], but the header height slides there from its
+     * current value. The background changes at once. Before the first layout the whole change is
+     * immediate.
+     */
+    fun animateLargeToolbar(isLarge: Boolean) {
+        val startHeight = binding.imageHeader.layoutParams.height
+        isLargeToolbar(isLarge)
+        val endHeight = binding.imageHeader.layoutParams.height
+        if (!isLaidOut || startHeight == endHeight) {
+            return
+        }
+        // start() applies startHeight right away, so the final height is not drawn early.
+        headerAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener {
+                binding.imageHeader.layoutParams.height = it.animatedValue as Int
+                binding.imageHeader.requestLayout()
+            }
+            start()
+        }
     }
 
     fun showBackButton(showBackButton : Boolean) {
